This screen edits a phone number or an email address, yet Save hands back whatever was typed. A nine-digit number, "abc" or an empty box all come back under "sss" with code 1001, and the keyboard is a plain text keyboard either way. When the caller puts "type" in the intent as "phone" or "email", the screen should offer the matching keyboard. Save should then refuse an empty or malformed value with a short message and keep the screen open. Spaces and dashes inside a phone number should be dropped. Callers that do not send "type" must behave exactly as today.

Today the screen is a thin editor. loadData reads "username", "title" and "hint" from the intent, prefills the EditText or shows the hint, and sets the title. onClick on the save view trims the text, puts it under "sss", sets result code 1001 and finishes. Nothing anywhere looks at what the text is. The person-settings screen opens this activity both for the phone number and for the email, so the same unchecked path serves two very different kinds of value.

The cause is that the activity has no idea which kind of value it is editing. The title and hint are free text meant for display, and guessing the mode from them would be brittle. Guessing from the prefilled value, such as an '@' meaning email, fails on the first edit of an empty field. The honest fix is to let the caller say what it wants. I read one optional string extra, "type". The value "phone" or "email" switches the screen into a checked mode, and anything else, including a missing extra, leaves the present behaviour untouched. That keeps the two existing launches working unchanged until they opt in by adding the extra.

In loadData I read the type right after getIntent() and before username is touched. The comment there warns that a missing username throws and skips the rest. Reading the type first means the keyboard is configured even in that case. getStringExtra returns null for a missing key, and I compare with the constant on the left, TYPE_PHONE.equals(inputType), so a null type never throws. The existing comment about a missing username leaving the hint and title unset stays true.

For the keyboard I set InputType.TYPE_CLASS_PHONE in phone mode, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS in email mode. I considered also adding a length filter of eleven characters in phone mode. I drop that idea. setText runs through the filters, so a stored value written in another form, such as one with a country prefix, would be silently cut on load. The later setSelection(username.length()) would then point past the end and throw, and the catch would swallow that and leave the title unset. Validation on save covers the length without damaging data on the way in.

Validation lives in a small helper that returns a message, or null when the value is acceptable. onClick shows the message as a short Toast and breaks out of the switch without calling setResult or finish, so the user stays on the screen with their text intact. Returning a message rather than a boolean keeps the empty case and the malformed case apart, so each gets its own wording. Both checks stay in one place, though the helper is private, so a unit test cannot reach it directly.

For email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It is the check the rest of Android uses and it is good enough for a profile field. For phone, the existing selection comment already talks about an 11-character value, and the app is built around mainland mobile numbers. So I check against "^1\\d{10}$", an 11-digit number starting with 1. Patterns.PHONE would accept almost any run of digits and symbols, which defeats the purpose here.

Before the phone check I remove whitespace and dashes with replaceAll("[\\s-]", ""). People often type or paste numbers grouped as "138 0013 8000" or "138-0013-8000". Rejecting those would be needlessly strict, and returning them grouped would store a format the rest of the app probably does not expect. The cleaned value is what goes back under "sss", so the caller gets a normalised number. This only happens in phone mode. Email and untyped mode keep plain trim() exactly as now, and the trim comment stays accurate for all modes.

Take some examples. The box holds "138 0013 8000" and no type is sent. Before and after, Save returns "138 0013 8000" with code 1001. With type "phone", the same input now returns "13800138000". The ten digits "1380013800" come back untouched today. In phone mode they now show a message about a valid 11-digit mobile number, and no result is set. "abc" with type "email" is returned today but now fails Patterns.EMAIL_ADDRESS and shows the email message. "me@example.org" passes and is returned as typed.

The empty value needs a decision. In a typed mode I refuse it with a "please enter" message, because a profile contact field that is saved blank through this screen is almost certainly a mistake. The back button still lets the user leave without changing anything. In untyped mode an empty box is still returned as "", as today. The result code, the "sss" key and the back behaviour do not change in any mode.

The other pieces follow from this. I need imports for InputType, TextUtils, Patterns and Toast. I add public constants for the extra name and its two values so the settings screen can refer to them rather than repeat literals. The header comment must describe the typed modes, or it would wrongly claim that Save always sends the text back. PersonMessageSetActivity probably still has to be updated to put "type" on phoneIntent and emailIntent before users see any difference. That belongs to that file, and nothing here breaks if it is never done.

A test should pin down a few things. A missing or unknown type returns exactly the trimmed text, including the empty string. In phone mode, grouped digits come back stripped, and ten or twelve digits or a leading non-1 digit are refused. In email mode a plain word is refused and a normal address passes. A refused save sets no result and does not finish. It is also worth checking that a missing username with a type set still gets the typed keyboard.

@@ -1,16 +1,23 @@
 /*
  * Edits one text value handed over in the intent and returns it trimmed, following the same flow
  * as SetMessageActicity but with its own layout. loadData sets the title and either prefills the
- * box or shows the hint. Save sends the text back under "sss" with result code 1001, and back
- * finishes without a result.
+ * box or shows the hint. When the intent carries "type" set to "phone" or "email", the box gets the
+ * matching keyboard and Save refuses a value that is empty or malformed for that kind, showing a
+ * short message and keeping the screen open; in phone mode inner spaces and dashes are dropped.
+ * An accepted value, or any value when no type is given, is sent back under "sss" with result
+ * code 1001, and back finishes without a result.
  */
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.BaseModel;
 import com.test.BasePresenter;
@@ -23,6 +30,13 @@
     EditText messageEditText;
     TextView saveTextView;
     TextView titleTextView;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_EMAIL = "email";
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    String inputType;
 
 
     @Override
@@ -47,6 +61,8 @@
         // skipped, e.g. a missing username leaves the hint and title unset.
         try {
             Intent intent = getIntent();
+            inputType = intent.getStringExtra(EXTRA_TYPE);
+            applyInputType();
             String username = intent.getStringExtra("username");
             String title = intent.getStringExtra("title");
             String hint = intent.getStringExtra("hint");
@@ -73,12 +89,50 @@
                 break;
             case R.id.save:
                 // Leading and trailing spaces are dropped, so "  abc " comes back as "abc".
+                String value = messageEditText.getText().toString().trim();
+                if (TYPE_PHONE.equals(inputType)) {
+                    value = value.replaceAll("[\\s-]", "");
+                }
+                String error = validate(value);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("sss", messageEditText.getText().toString().trim());
+                intent.putExtra("sss", value);
                 setResult(1001, intent);
                 finish();
                 break;
         }
+    }
+
+    private void applyInputType() {
+        if (TYPE_PHONE.equals(inputType)) {
+            messageEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (TYPE_EMAIL.equals(inputType)) {
+            messageEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    // Returns the message to show when the value may not be saved, or null when it is acceptable.
+    private String validate(String value) {
+        if (TYPE_PHONE.equals(inputType)) {
+            if (TextUtils.isEmpty(value)) {
+                return "Please enter a phone number";
+            }
+            if (!value.matches(PHONE_REGEX)) {
+                return "Please enter a valid 11-digit mobile number";
+            }
+        } else if (TYPE_EMAIL.equals(inputType)) {
+            if (TextUtils.isEmpty(value)) {
+                return "Please enter an email address";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "Please enter a valid email address";
+            }
+        }
+        return null;
     }
 
 
